The login/switch failure message in the role login dialog is spelled out twice, once for a role with an unusable cnMaster and once for a failed background result. Give that wording a single home so the two failure paths cannot drift apart, with users seeing exactly the same texts.

The dialog reports failure from two spots. In the tap handling, a cnMaster that equals "isNull" or is blank leads to a toast and an early return. In the message handling, case 1 leads to a toast and a break. Both spots carry the same if/else on isSwitch with the same two literals, so what is really one decision, how this dialog words a failure, exists in two copies. Anyone who rewords one text or adds a third variant has to remember the other copy, and nothing in the compiler would catch a miss.

I want one private method that reads isSwitch and shows the matching toast, called from both spots. The tempting alternative is to have the blank cnMaster branch send message 1 and let the handler do the talking, but that turns an immediate toast into a queued one and subjects it to whatever the message handling checks first. A direct call keeps the timing as it is. I also leave the control flow outside the method: the return after the cnMaster check and the break in case 1 belong to their own callers, and only the wording is shared.

With isSwitch true and cnMaster "isNull", the present lines show "账号切换失败，请稍后重试" and return; afterwards the same text appears and the same return follows. With isSwitch false and message.what equal to 1, the present lines show "账号登录失败，请稍后重试" and break; that stays so too. Case 2 still caches the role, posts the event and closes, in that order.

DialogHelper2 builds this dialog through a method that takes an isSwitch argument, and nothing it relies on changes, since the new method is private and isSwitch keeps its meaning. A test should pin down the four combinations: each failure path with isSwitch true and false, checking the exact text. It is also worth asserting that a blank cnMaster still stops before any later step of the tap handling.

@@ -232,11 +232,7 @@
         // A cnMaster equal to the literal "isNull" or blank is treated as a failure, and no
         // background work starts.
         if ("isNull".equals(cnMaster) || AppUtils.isBlank(cnMaster)) {
-            if (isSwitch) {
-                ToastUtil.show("账号切换失败，请稍后重试");
-            } else {
-                ToastUtil.show("账号登录失败，请稍后重试");
-            }
+            showFailureToast();
             return;
         }
         // Choosing the role that is already logged in only shows a toast and closes the dialog.
@@ -327,11 +323,7 @@
         }
         switch (message.what) {
             case 1:
-                if (isSwitch) {
-                    ToastUtil.show("账号切换失败，请稍后重试");
-                } else {
-                    ToastUtil.show("账号登录失败，请稍后重试");
-                }
+                showFailureToast();
                 break;
             case 2:
                 RoleSwitchHelper.cacheSelectedUser(user);//存入缓存
@@ -340,4 +332,15 @@
                 break;
         }
     }
+
+    /**
+     * The one place that words a failure, as a failed switch or a failed login.
+     */
+    private void showFailureToast() {
+        if (isSwitch) {
+            ToastUtil.show("账号切换失败，请稍后重试");
+        } else {
+            ToastUtil.show("账号登录失败，请稍后重试");
+        }
+    }
 }
